A video row can keep showing the wrong logo. When a row whose previous logo has finished loading is reused for a video with no logo, nothing is loaded or cleared. The row keeps the earlier video's picture, while a tap opens the new video. The half-height gradient is also drawn whether or not any logo is on screen, so missing or failed logos leave a dark band over an empty area. The row should show nothing for a video without a logo. The gradient should only appear once a logo is actually shown.

Today `bind` reads `video.getArticleLogoImage()` and compares it with the URL stored under `R.id.glide_image_url_tag` on `videoLogo`. Only when they differ does it store the URL in the tag and start a Glide load. Both listener callbacks put null back into the tag. The tag is therefore non-null only while a load is pending. That works well for suppressing a duplicate request for the same URL, but it means a null tag does double duty: it stands for both "nothing loaded" and "the last load already finished".

That overlap causes the stale image. The adapter keeps one `VideoHolder` per view and calls `bind(getDetailView(), attachment, contentPager)` on reuse, so a recycled row keeps whatever drawable Glide last put into `videoLogo`. Suppose the row last showed a logo at "a.jpg" and that load completed, so the tag is null. Now the row is rebound to a video whose logo is null. `TextUtils.equals(null, null)` is true, the branch is skipped, and "a.jpg" stays on screen. Meanwhile the click listener is replaced and opens the new video, so the picture and the tap target disagree. If the logo is the empty string instead, the comparison differs from null, and Glide is asked to load "". That request cannot succeed, and the row ends up blank after a pointless request.

The gradient is sized to half the row height and never hidden. I expect it to darken the bottom of the logo. Over a blank image after a failure or a missing logo, it is just a dark strip with nothing under it. It is also visible while a slow logo is still loading. The gradient belongs to a displayed logo, so its visibility should follow the logo's state rather than being left as the layout declares it.

I want one coherent logo lifecycle in the holder. I will move the two branches into private methods so `bind` reads as a decision. An empty or null URL calls a clearing routine. A URL that is not already pending starts a load. A URL that is already pending leaves things alone, as before. The clearing routine calls `Glide.clear(videoLogo)` so any pending request for an earlier logo is cancelled and cannot land later. It then nulls the tag, sets a null drawable and hides the gradient. The load routine sets the tag, hides the gradient, and starts the same Glide chain with `dontAnimate()` and the same listener shape. On readiness it makes the gradient visible again. On failure it only clears the tag, so the gradient stays hidden over the blank image.

I considered other ways to fix the null case. One is to drop the tag check entirely and always call Glide. That would throw away the duplicate-request guard the file documents and relies on. Another is to store a sentinel in the tag after a finished load. That would change the meaning of `R.id.glide_image_url_tag`, which other holders probably read the same way. A small holder field is the narrower choice. `boundLogoUrl` records which logo the row is bound to now. `onResourceReady` shows the gradient only when `model` still equals that field. Glide normally cancels the earlier request when `into` targets the same view again, so this should rarely matter, but the check costs nothing. It also keeps a late callback from reviving the gradient for a logo the row no longer shows. The clear path goes through `Glide.clear` rather than only `setImageDrawable(null)`. The explicit null drawable is still there so the blank state does not depend on how the cleared target resets itself.

The "already pending" path does not touch the gradient. Any earlier bind that started the load has already hidden it, and the pending request will show it when ready. Rebinding with the same URL after a finished load still reloads, as the existing comment promises. When Glide has the image in memory, readiness arrives almost at once and the gradient comes back within the same pass. When it does not, the gradient stays hidden until the reload completes. Rebinding from a pending "a.jpg" to a null logo now goes through `Glide.clear`, which cancels the old request and nulls the tag. Previously, loading a null model happened to clear the image in that case, so behaviour there only gains the hidden gradient.

Sizing stays as it is. `computeHeight` and the two `LayoutUtils.setSize` calls are untouched. A height of 380 still gives a 190 gradient; only its visibility changes. The click listener is untouched too, so tapping a row without a logo still calls `fragment.onMediaClicked()` and opens the viewer for the bound article and video. The public constructor and the three-argument `bind` keep their signatures, so the adapter compiles and behaves as before apart from the visual fixes.

Walking the examples through the new lines: a row that finished loading "a.jpg" and is rebound with a null logo now takes the empty branch. The image is cleared, the tag stays null and the gradient is gone. A video whose logo is "" takes the same branch and starts no request. A fresh row bound to "b.jpg" hides the gradient, tags "b.jpg", and shows the gradient once the image is ready. If "b.jpg" fails, the tag is cleared, the image is blank and the gradient stays hidden. A second bind of "b.jpg" before the first load settles finds the tag equal and starts nothing.

Several things need updating alongside this. The class comment should mention that a missing logo clears the row and that the gradient only shows over a loaded logo. The comment on the tag moves onto the load method, since it describes that method now. A test on a device or with a fake should pin down several things. A holder rebound from a loaded logo to a null logo must end with a null drawable and a hidden gradient. An empty logo must start no request. A successful load must end with the gradient visible and the tag null. A failed load must leave the gradient hidden.

@@ -2,7 +2,8 @@
  * Lays out a video attachment row at full width, with a height tied to the screen width and a
  * gradient overlay half that tall. It loads the video's logo image and opens the media viewer when
  * that image is tapped. The logo load uses an in-flight URL tag, so rebinding with an unchanged
- * logo URL while it is loading does not start a second request.
+ * logo URL while it is loading does not start a second request. A video without a logo clears
+ * whatever the row showed before, and the gradient is shown only over a logo that has loaded.
  */
 package com.naver.plug.cafe.ui.detail.holder;
 
@@ -29,6 +30,8 @@
     private final View itemView;
     private final ImageView videoLogo;
     private final View videoGradient;
+    // The logo URL of the video bound most recently, used to ignore readiness of an older logo.
+    private String boundLogoUrl;
 
     public VideoHolder(View itemView) {
         this.itemView = itemView;
@@ -48,28 +51,13 @@
         LayoutUtils.setSize(itemView, itemWidth, itemHeight);
         LayoutUtils.setSize(videoGradient, itemWidth, itemHeight / 2);
 
+        // A video without a logo must not keep the image of the video this row showed before.
         String articleLogoImage = video.getArticleLogoImage();
-        // The tag holds the logo URL while its load is pending. Both callbacks clear it, so a
-        // later bind with the same URL loads again.
-        if (!TextUtils.equals(articleLogoImage, (String) videoLogo.getTag(R.id.glide_image_url_tag))) {
-            videoLogo.setTag(R.id.glide_image_url_tag, articleLogoImage);
-            Glide.with(fragment.getContext())
-                    .load(articleLogoImage)
-                    .dontAnimate()
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            videoLogo.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            videoLogo.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-                    })
-                    .into(videoLogo);
+        boundLogoUrl = articleLogoImage;
+        if (TextUtils.isEmpty(articleLogoImage)) {
+            clearLogo();
+        } else if (!TextUtils.equals(articleLogoImage, (String) videoLogo.getTag(R.id.glide_image_url_tag))) {
+            loadLogo(fragment.getContext(), articleLogoImage);
         }
 
         // The listener is replaced on every bind, so the viewer opens for the video and article
@@ -78,6 +66,47 @@
             fragment.onMediaClicked();
             MediaViewerLauncher.showAttachment(article, video);
         });
+    }
+
+    /**
+     * Clears the logo of a video that has none, so the row does not keep showing the logo of the
+     * video it was bound to before. Any pending load for that earlier logo is cancelled too.
+     */
+    private void clearLogo() {
+        Glide.clear(videoLogo);
+        videoLogo.setTag(R.id.glide_image_url_tag, null);
+        videoLogo.setImageDrawable(null);
+        videoGradient.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading the logo and keeps the gradient hidden until it is ready. The tag holds the
+     * logo URL while its load is pending. Both callbacks clear it, so a later bind with the same
+     * URL loads again. A failed load leaves the gradient hidden.
+     */
+    private void loadLogo(Context context, String logoUrl) {
+        videoLogo.setTag(R.id.glide_image_url_tag, logoUrl);
+        videoGradient.setVisibility(View.GONE);
+        Glide.with(context)
+                .load(logoUrl)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        videoLogo.setTag(R.id.glide_image_url_tag, null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        videoLogo.setTag(R.id.glide_image_url_tag, null);
+                        if (TextUtils.equals(model, boundLogoUrl)) {
+                            videoGradient.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+                })
+                .into(videoLogo);
     }
 
     /**
